Searching the curve for a temperature or resistance outside the table's range quietly returns the first or last interval. The caller then extrapolates along that edge segment and cannot tell that the value was never covered by the table. Some callers want to treat out-of-range inputs as "not found" and report them, rather than invent a reading from the slope of the edge segment. Please add an opt-in way to ask the curve-point search not to extrapolate. Existing calls must keep today's behaviour and results exactly.

The search in `binarySearch` narrows `start` and `end` toward each other. It does not step past `middle`, because neighbouring intervals share a point. Once `middle` equals `start` or `end`, the healthcheck returns `start` without comparing anything. The loop comment states that this "also covers values beyond either end of the table". A seek value below the first point keeps getting 1 from `search.compare` until `end` falls to `start + 1`, and then interval `start` comes back. A value above the last point keeps getting -1 and ends on the last interval. Inputs inside the range and inputs far outside it therefore look the same to the caller. The caller interpolates with the returned pair, which amounts to linear extrapolation.

That behaviour is a fair default, and the interpolation code probably depends on always getting a usable index back for any input. So I will not change it. I will add an overload that takes a boolean `extrapolate`. The existing five-argument signature will call it with `true`, so every current call compiles unchanged and gets the same index.

In the non-extrapolating mode, the only place that needs to behave differently is the early return in healthcheck 2. That is the one exit where an interval goes back without being tested against the seek value. The `case 0` exit already comes from a compare that reported the value inside the interval. The healthcheck 1 and `default` exits already return -1. So instead of returning `start` blindly, strict mode will run the same `search.compare` on `table[start]` and `table[start + 1]`. It keeps `start` only when the result is 0, and otherwise returns -1. Because it uses the caller's own `SearchStep`, the check treats boundaries and the direction of the curve exactly as the rest of the search does. I will not write my own x/y comparisons.

I considered two alternatives. One is clamping the seek value to the table ends. The other is a separate range check against `table[0]` and `table[table.length - 1]` before the search starts. Both would have to know which field to look at and which way the curve runs. That knowledge already lives in the search steps. Checking the single final interval reuses that logic, and it only costs work on the one exit path that needs it.

There is an edge case at that exit. When `start == end`, `middle` equals `start` and no interval exists inside the requested bounds. This happens with a one-point table, or when a caller passes a degenerate range. Today that returns `start`. In strict mode, `table[start + 1]` may not exist at all. It may also lie outside the range the caller asked about. The helper that does the final check will therefore return -1 if `index + 1` exceeds `end` or reaches `table.length`, and it will only compare after that. An empty table is still caught by healthcheck 1, where `end < start` gives -1.

Here is a worked example with five points whose x values are 0, 10, 20, 30 and 40, searched on x.

Seek 50. `middle` 2 compares 20..30 and gives -1, so `start` becomes 2. `middle` 3 compares 30..40, gives -1 again, and `start` becomes 3. Then `middle` is 3, equal to `start`, so today's code returns 3 and the caller extrapolates from the 30..40 segment. With extrapolation off, the final compare of 30..40 against 50 gives -1, so the result is -1.

Seek -5. The search walks `end` down from 4 to 2 and then to 1. The early exit then gives 0. In strict mode, comparing 0..10 against -5 gives 1, so the result is -1.

Seek 35. This hits `case 0` at `middle` 3 in both modes and returns 3. Seek 40, exactly on the last point, also hits `case 0` at `middle` 3, because 40 is not below 40. The 30..40 check gives 0 there, so strict mode still returns 3.

Beyond the method itself, the javadoc needs an `@param` for the flag and a `@return` that says when -1 comes back. The loop comment must no longer claim that out-of-range values are always covered. The old signature also gets its own short javadoc that says it extrapolates.

Tests should pin down several things. Both ends beyond the range should give -1 in strict mode and the edge index in default mode. Exact endpoint values should give the same result in both modes. Interior values should be unaffected. One-point and zero-point tables should return -1 in strict mode without an index error. The tests should use both the x and the y search step.

@@ -18,7 +18,9 @@
     private CurvePoint() {
     }
 
-    /** Finds the approximation point in a given table correspodnign to a seek value
+    /** Finds the approximation point in a given table corresponding to a seek value.
+     * Values beyond either end of the table return the first or last interval, so the
+     * caller extrapolates along it.
      *
      * @param table  Table to seek data in
      * @param seek   Temperature or resistance to search for in the points array
@@ -28,13 +30,31 @@
      * @return index from which search should be started or -1 if search is not applicable
      */
     public static int binarySearch(CurvePoint table[], double seek, int start, int end, SearchStep search) {
+        return binarySearch(table, seek, start, end, search, true);
+    }
+
+    /** Finds the approximation point in a given table correspodnign to a seek value
+     *
+     * @param table  Table to seek data in
+     * @param seek   Temperature or resistance to search for in the points array
+     * @param start  Start index in points array to seek for (bound)
+     * @param end    End index in points array to seek for (bound)
+     * @param search The navigation condition to test for to go lower, higher or exact point reached
+     * @param extrapolate When true, values beyond either end return the first or last interval;
+     *                    when false, such values return -1
+     * @return index from which search should be started or -1 if search is not applicable
+     *         (or, with extrapolate off, if the value lies outside the searched intervals)
+     */
+    public static int binarySearch(CurvePoint table[], double seek, int start, int end, SearchStep search,
+            boolean extrapolate) {
         int i = 0;
         int middle = 0;
 
         while (true) {
             // start and end move to middle rather than past it, because neighbouring intervals
             // share a point. When end - start is 1, middle equals start and that interval is
-            // returned without a compare. This also covers values beyond either end of the table.
+            // returned without a compare. This also covers values beyond either end of the table,
+            // unless extrapolate is off, in which case that last interval is checked before returning.
             middle = start + (end - start) / 2;
 
             // Healthcheck 1 - if nothing left to search, returning that nothing was found
@@ -43,7 +63,7 @@
             }
             // Healthcheck 2 - if it cannot be further divided in that direction - returning index
             if (middle == start || middle == end) {
-                return start;
+                return extrapolate ? start : checkInterval(table, start, end, seek, search);
             }
 
             // Both checks passed - comparing sought value against interval between middle point and the next one
@@ -67,4 +87,21 @@
             }
         } // while
     } // binarySearch
+
+    /** Confirms that the sought value lies within the interval starting at index
+     *
+     * @param table  Table to seek data in
+     * @param index  Index of the first point of the interval
+     * @param end    End index in points array to seek for (bound)
+     * @param seek   Temperature or resistance to search for
+     * @param search The navigation condition used for the search
+     * @return index if the value lies within the interval, -1 otherwise
+     */
+    private static int checkInterval(CurvePoint table[], int index, int end, double seek, SearchStep search) {
+        // No interval exists if the next point is past the bound or the table
+        if (index < 0 || index + 1 > end || index + 1 >= table.length) {
+            return -1;
+        }
+        return search.compare(table[index], table[index + 1], seek) == 0 ? index : -1;
+    } // checkInterval
 } // CurvePoint
